MegagameItem in InterMatchDetailItem is harder to read than the work it does. getMatchAndUserList repeats the same row-building steps for matches and for users, with only the field and the type number changed. The row type is a bare 0 or 1 that is explained only by a trailing comment. genreName has an if/else whose two branches assign the same name. Please simplify these without changing results. Row order, type, isfirst and user index must stay as they are. genreName must still return the same strings and still reject a non-numeric genre.

Today getMatchAndUserList builds its result in two near-identical loops. Each loop creates a MegagameAndUserItem and sets one child field. It sets type to a literal 0 or 1, then sets isfirst through an if/else that turns "index is zero" into 1 or 0. It adds the item to the list. The user loop also writes j+1 into the user's index. Each loop sits behind a guard of the form "not null and size()>0", and each copies size() into a local first. All of this is ceremony around one idea: a row is a typed wrapper, and the first row of each run is flagged.

The type numbers are the other weak spot. The field reads `public int type = 0;//0:match 1:user`, so the meaning of 0 and 1 lives only in a comment. The builder then writes those same numbers again by hand. The adapters that take lists of MegagameAndUserItem probably switch on type, so the values 0 and 1 must stay exactly as they are. What is missing is a name for them inside this class.

My plan is to give MegagameAndUserItem two constants, TYPE_MATCH = 0 and TYPE_USER = 1, and use TYPE_MATCH as the field's default. I will add two private static factories, ofMatch and ofUser, each taking the child and a boolean for "first in its run". Each factory sets the child, the type and isfirst as `first ? 1 : 0`. The loops in getMatchAndUserList then shrink to one call each. The user loop keeps setting `user.index = j+1` before wrapping the user, because the doc comment promises that the index is set in place.

I considered a constructor on MegagameAndUserItem instead of factories. But adding a constructor with arguments would remove the implicit no-argument one, and other code may still build rows with `new MegagameAndUserItem()` and set fields afterwards. Static factories leave that path alone. Making them private keeps the public surface as it is, and MegagameItem can still call them because both are nested in the same outer class. The static final constants are ignored by Gson's default field handling, so deserialisation of any JSON that reaches these classes does not change.

The "size()>0" half of each guard can go. A for loop over an empty list simply does not run, so an empty list and a missing check give the same empty contribution. The null check stays, because matches and megagame_users come from JSON and may be absent. Reading size() in the loop condition instead of caching it makes no difference here, since nothing in the loops changes the lists. One edge case stays as it is: a null element inside megagame_users. Today `item.childUser.index = j+1` throws on it, and after the change `user.index = j+1` throws at the same point.

Take an example with two matches m1 and m2 and one user u1. The present lines give three rows: type 0 with m1 and isfirst 1, type 0 with m2 and isfirst 0, and type 1 with u1 and isfirst 1, with u1.index set to 1. The new lines give the same three rows in the same order with the same values. With matches null and two users, both versions give two type-1 rows: the first has isfirst 1 and index 1, the second has isfirst 0 and index 2.

genreName is the second piece. It starts with the literal "循坏赛" and assigns that same literal again when genre is empty. Otherwise it parses genre with Integer.valueOf and assigns "循环赛" in both the `genreId == 1` branch and the else branch. The comparison changes nothing, so I can drop it and return early. The one thing the parse still does is throw NumberFormatException for a non-numeric genre. The task says to keep that, so I keep the call to Integer.valueOf(genre) as a statement on its own, with a short comment explaining why it is there. I leave both literals character for character as they are. They differ, and callers get whichever one they get today.

For genreName: genre null or "" returns "循坏赛" before and after. Genre "2" currently sets genreId to 2, takes the else branch and returns "循环赛". The new code parses "2" successfully and returns "循环赛". Genre "1" gives the same result on both sides. Genre "abc" throws NumberFormatException from Integer.valueOf in both versions. The Javadoc's phrase "since both inner branches assign the same value" becomes false once there are no inner branches, so I will reword that comment to describe the new shape.

Outside these three regions nothing needs to change. Field names, public types and the public methods getMatchAndUserList and genreName keep their signatures. The code that passes lists of MegagameItem and MegagameAndUserItem around gets exactly what it gets today. The row comment on MegagameAndUserItem about which child is used for which type stays true, because each factory sets only one child.

A test should pin down the row list for mixed input: order, type, isfirst, childMatch or childUser, and the user index values. It should also cover null and empty lists for both matches and megagame_users, and the case where one side is present and the other is not. For genreName it should cover null, "", "1" and another number such as "2", and assert that a non-numeric value like "abc" still throws NumberFormatException. That last check guards against someone later deleting the apparently unused parse.

@@ -39,35 +39,16 @@
         public ArrayList<MegagameAndUserItem> getMatchAndUserList(){
             ArrayList<MegagameAndUserItem> all = new ArrayList<>();
 
-            if(matches !=null && matches.size()>0){
-                int mlen = matches.size();
-                for(int i=0;i<mlen;i++){
-                    MegagameAndUserItem item = new MegagameAndUserItem();
-                    item.childMatch = matches.get(i);
-                    item.type = 0;
-                    if(i ==0){
-                        item.isfirst = 1;
-                    }else{
-                        item.isfirst = 0;
-                    }
-
-                    all.add(item);
+            if(matches !=null){
+                for(int i=0;i<matches.size();i++){
+                    all.add(MegagameAndUserItem.ofMatch(matches.get(i), i == 0));
                 }
             }
-            if(megagame_users !=null && megagame_users.size()>0){
-                int ulen = megagame_users.size();
-                for(int j=0;j<ulen;j++){
-                    MegagameAndUserItem item = new MegagameAndUserItem();
-                    item.childUser = megagame_users.get(j);
-                    item.childUser.index = j+1;
-                    item.type = 1;
-                    if(j ==0){
-                        item.isfirst = 1;
-                    }else{
-                        item.isfirst = 0;
-                    }
-
-                    all.add(item);
+            if(megagame_users !=null){
+                for(int j=0;j<megagame_users.size();j++){
+                    MatchUser user = megagame_users.get(j);
+                    user.index = j+1;
+                    all.add(MegagameAndUserItem.ofUser(user, j == 0));
                 }
             }
 
@@ -75,23 +56,17 @@
         }
 
         /**
-         * A null or empty genre returns the initial string. Any numeric genre returns the other
-         * string, since both inner branches assign the same value. A non-numeric genre makes
-         * Integer.valueOf throw NumberFormatException.
+         * A null or empty genre returns the first string. Any numeric genre returns the other
+         * string, whatever its value. A non-numeric genre makes Integer.valueOf throw
+         * NumberFormatException.
          */
         public String genreName(){
-            String genreName = "循坏赛";
             if (TextUtils.isEmpty(genre)) {
-                genreName = "循坏赛";
-            } else {
-                int genreId = Integer.valueOf(genre);
-                if (genreId == 1) {
-                    genreName = "循环赛";
-                } else {
-                    genreName = "循环赛";
-                }
+                return "循坏赛";
             }
-            return genreName;
+            // The id does not change the name, but a non-numeric genre is still rejected here.
+            Integer.valueOf(genre);
+            return "循环赛";
         }
     }
 
@@ -99,10 +74,29 @@
      * Row type 0 uses childMatch and row type 1 uses childUser; the unused child stays null.
      */
     public static class MegagameAndUserItem{
-        public int type = 0;//0:match 1:user
+        public static final int TYPE_MATCH = 0;
+        public static final int TYPE_USER = 1;
+
+        public int type = TYPE_MATCH;
         public InnerMatchInfo childMatch;
         public MatchUser childUser;
         public String title;
         public int isfirst = 0;
+
+        private static MegagameAndUserItem ofMatch(InnerMatchInfo match, boolean first){
+            MegagameAndUserItem item = new MegagameAndUserItem();
+            item.type = TYPE_MATCH;
+            item.childMatch = match;
+            item.isfirst = first ? 1 : 0;
+            return item;
+        }
+
+        private static MegagameAndUserItem ofUser(MatchUser user, boolean first){
+            MegagameAndUserItem item = new MegagameAndUserItem();
+            item.type = TYPE_USER;
+            item.childUser = user;
+            item.isfirst = first ? 1 : 0;
+            return item;
+        }
     }
 }
